When the push service hands the app a new registration token, the token is stored on the device right away, before the backend has been told about it. The report to the backend's device endpoint can fail: no network, a server error, or an unreadable reply. The reply is never looked at, so after such a failure the device keeps the token as if registration had succeeded while the backend has no record of it. Pushes then silently stop reaching that device. The token should be stored only once the backend has actually accepted it.

Today `handleRegistration` does two things in a fixed order. It calls `Shared.commitRegistrationId(context, registration_id)` as soon as the id is non-null. Only after that does it build the parameter map and fire the AQuery request to `Enum.URLS.URL_REGIS_PUSH`. The anonymous `AjaxCallback<JSONObject>` only calls `super.callback(url, js_result, status)`, and its own comment says the reply is not acted on. So the local "this token is registered" state is written before the outcome is known, and it is never revisited.

That ordering is the bug. The call is asynchronous and can fail in several ways. On a network error, AQuery calls back with a null `js_result` and a negative status code. On an HTTP error it calls back with a 4xx or 5xx code. If the body is not JSON it also delivers null. In every one of these cases the token is already committed. Whatever logic elsewhere checks the stored id will probably treat the device as registered, while the backend never received the token and so cannot push to it.

Take a concrete case. Registration delivers "abc" while the server is unreachable. Under the present code, Shared holds "abc" and the server holds nothing. Under the new code, the callback sees a null result and a negative code, so nothing is stored. A later registration, which always sends the request again, gets another chance. Now take a healthy server answering 200 with a JSON body. Both versions end with "abc" stored and reported, so the success path behaves as it does today, only slightly later in time.

The fix is to move the commit into the callback and make it conditional on success. I judge success with a small private static helper, `isRegistrationAccepted(js_result, status)`. It returns true only when the status is present, the JSON result is non-null, and `status.getCode()` lies in the 2xx range. I accept the whole 2xx range rather than exactly 200 because a device endpoint could reasonably answer 201. Keeping this check in one named method documents what "accepted" means and keeps the callback body short.

I considered keeping the early commit and undoing it on failure. Shared is only known to expose `commitRegistrationId`, and I have no clearing call to rely on. Writing a possibly stale value and then reverting it is also more fragile than simply writing once on success. I also looked at reading a status field from the JSON body. I know nothing about the response format, though, and must not change the protocol, so the HTTP code plus a parseable body is the strongest signal I can honestly use.

Moving the write into the anonymous class means it must capture `registration_id`. To stay compatible with the older Java the code base appears to target, I mark that parameter `final`. The signature stays source-compatible, so the caller in GCMIntentService, which passes `ctx` and `registrationId`, compiles unchanged.

The context deserves care. The caller is a service, and the callback arrives later on the main thread, possibly after that service has finished its work. Holding the service context just to write a preference is not ideal. So I capture `context.getApplicationContext()` before the request and fall back to the passed context if that ever returns null. The callback then commits through that captured context. The AQuery instance is still built from the original context, as before.

I keep `super.callback(...)` as the first statement in the callback, so whatever AQuery does in its base implementation still happens in the same order. The null-id early exit is unchanged: a null id still sends nothing and stores nothing. The parameters sent (appversion, model, token, uuid, version) are untouched, so the backend sees exactly the same request. `handleMessage` is unaffected.

Several comments become false and need mending. The class header currently says registration "saves the device token and reports it", which now reads in the wrong order and omits the condition. The callback's comment claims the reply is not acted on. The "call to server" line should mention that saving happens from the callback. I also add a short comment at the start of the registration branch explaining why nothing is stored there any more.

A test should pin down three outcomes. A callback with code 200 and a non-null JSON object stores the token. A callback with a negative code and a null result stores nothing. A callback with code 500 stores nothing even if some body happened to parse. It is also worth asserting that a null `registration_id` still triggers no request and no write. The observable difference for callers is timing: the stored id now appears only after a successful response, never immediately after `handleRegistration` returns.

@@ -1,6 +1,8 @@
 /*
- * Handles push-messaging events in two steps. Registration saves the device token and reports it,
- * along with device details, to the backend's device endpoint. Incoming messages are turned into a
+ * Handles push-messaging events in two steps. Registration reports the device token, along with
+ * device details, to the backend's device endpoint and saves the token only once the backend has
+ * accepted it, so a failed report never leaves the device looking registered. Incoming messages
+ * are turned into a
  * status-bar notification that opens HomeActivity, carrying the message's type and id as extras. A
  * lazily created singleton provides access, and it holds no instance state.
  */
@@ -48,10 +50,13 @@
 	
 	private GCMDataReceiver() {}
 	
-	public void handleRegistration(Context context, String registration_id) {
+	public void handleRegistration(Context context, final String registration_id) {
 		// A null id does nothing: no token is saved and no request is sent.
 		if( registration_id != null ) {
-			Shared.commitRegistrationId(context, registration_id);
+			// The token is not stored here any more: it is committed from the request callback,
+			// and only when the backend has accepted it.
+			final Context appContext = context.getApplicationContext() != null
+					? context.getApplicationContext() : context;
 			
 			Map<String, Object> params = new HashMap<String, Object>();
 			
@@ -69,21 +74,37 @@
 			params.put("uuid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 			params.put("version", Build.VERSION.SDK_INT);
 			
-			//call to server to register pushing service
+			//call to server to register pushing service; the token is saved from the callback
 			AQuery aquery = new AQuery(context);
 			aquery.ajax(Enum.URLS.URL_REGIS_PUSH.getValue(),
 					params,
 					JSONObject.class,
 					new AjaxCallback<JSONObject>() {
-						// The callback only defers to the superclass, so the server's reply is not
-						// acted on here.
+						// The token is saved only when the backend answers with a success code
+						// and a JSON body; on any failure nothing is stored, so a later
+						// registration reports the token again.
 						@Override
 						public void callback(String url, JSONObject js_result,
 								AjaxStatus status) {
 							super.callback(url, js_result, status);
+							if( isRegistrationAccepted(js_result, status) ) {
+								Shared.commitRegistrationId(appContext, registration_id);
+							}
 						}
 			});
 		}
+	}
+	
+	/**
+	 * Tells whether the device endpoint accepted the registration: the request must have been
+	 * answered with a 2xx code and must have returned a JSON body.
+	 */
+	private static boolean isRegistrationAccepted(JSONObject js_result, AjaxStatus status) {
+		if( status == null || js_result == null ) {
+			return false;
+		}
+		int code = status.getCode();
+		return code >= 200 && code < 300;
 	}
 	
 	public void handleMessage(Context context, Intent intent) {
